The guests list's retry action waits two seconds by calling Thread.sleep on the network executor. Every tap on retry holds a network thread idle for that time, and several taps in a row queue several sleeping tasks. These can crowd out the very page requests the retry is meant to restart, and they end in a burst of redundant retryAllFailed calls. An interrupted wait is also printed and dropped.

Retry should still wait two seconds before retrying all failed requests, without occupying a network thread. Taps made while a retry is still waiting should join that retry rather than start another.

Today the retry entry of the Listing built in getGuests is a lambda that hands a task to executors.networkIO(). That task calls Thread.sleep(2000) and then boundaryCallback.getRequestHelper().retryAllFailed(). The delay itself makes sense: it gives a flaky connection a moment before the failed page loads are fired again. The weak point is where the delay happens. It happens inside the same executor that carries the network work.

A network executor in an app like this is probably a small fixed pool. While the retry task sleeps, one of those threads does nothing. If the user taps retry three times within two seconds, three tasks each sleep for two seconds, and on a pool of three threads every network thread sits idle at once. Any request the boundary callback or the refresh path submits in that window waits behind the sleepers. Then the three tasks wake and call retryAllFailed three times in quick succession. The first call already retries every failed request, so the other two add nothing useful and only re-enter the request helper. The catch block makes it worse in a small way: on interruption it prints a stack trace, drops the retry, and swallows the interrupt flag of a pooled thread.

The delay should move off the network executor. The plain way is a ScheduledExecutorService owned by the repository. It waits out the delay on its own thread and then submits retryAllFailed to networkIO, so the actual request work still runs where it ran before. No thread sleeps, nothing in the network pool waits on a timer, and there is no InterruptedException to handle. The try/catch and the comment that described the interrupt path go away with it.

I considered keeping the sleep and only restoring the interrupt flag. That fixes the smallest problem and leaves the main one in place. I also considered posting through an Android Handler. The file has no main-thread or looper code, though, and java.util.concurrent is part of the standard library and matches the executor style the class already uses. A single-thread scheduler is enough, because its only job is to time the hand-off.

I build the scheduler in the constructor with a thread factory that names the thread and makes it a daemon. A pending two-second timer should never be what keeps the process from exiting. The repository is a long-lived singleton reached through getInstance, so I do not shut the scheduler down. It lives as long as the instance, as the DAO and service references do.

For repeated taps, I coalesce. The repository keeps the ScheduledFuture of the last scheduled retry, guarded by a private lock object. When the retry action is invoked and that future exists and is not done, the call returns and the waiting retry covers it. Otherwise a new retry is scheduled. The future counts as done once the scheduled task has run, which means once it has handed retryAllFailed to networkIO. So a tap that arrives after the hand-off schedules a fresh retry. That is right, because the earlier retry may have failed again by then.

Coalescing is a change a caller can notice: several taps inside the delay now produce one retryAllFailed instead of several. I think that is the intended meaning of retry, because the request helper retries every failed request and not just one per call. The task says so openly.

The retry lambda in getGuests' Listing call becomes a method reference, this::scheduleRetry. The Listing constructor probably takes a Runnable or a similar no-argument void interface for retry. A method reference to a private void method with no parameters fits either, so nothing in how GuestsViewModel uses the listing changes. I keep the new method in its own region after the public API, so the existing region layout stays intact.

The delay stays at two seconds. I name it RETRY_DELAY_MS = 2000 so the number is no longer buried in the lambda, and pass it to schedule with TimeUnit.MILLISECONDS. The header comment already mentions a retry action, so I add a sentence there saying the retry waits on its own scheduler and that taps during the wait join the pending retry. That keeps the file's summary honest.

A few edge cases matter. boundaryCallback is a plain field assigned in getGuests before the Listing exists, so any retry action a caller holds runs after the assignment. Submitting work to an executor also gives the scheduler thread a happens-before view of it. The lock covers only the check-and-schedule step, so two threads calling retry at once cannot both see no pending retry and schedule twice. Refresh does not change here. It still goes through refreshTrigger and switchMap to boundaryCallback.refresh(), and the network state LiveData is still the shared one from the callback.

Two examples show the difference. For a single tap: today one network thread sleeps 2000 ms and then calls retryAllFailed once. Afterwards no network thread sleeps, the scheduler fires after 2000 ms, and retryAllFailed runs once on networkIO. For three taps within half a second: today three network threads each sleep 2000 ms and retryAllFailed runs three times, about half a second apart at most. Afterwards the first tap schedules a retry, the second and third find it pending and return, and retryAllFailed runs once, two seconds after the first tap.

A test should fix three things using a direct executor for networkIO. First, one call to the retry action leads to exactly one retryAllFailed after the delay and none before it. Second, calls made while a retry is pending do not add more calls. Third, a call made after the pending retry has fired schedules another one. A fourth check could confirm that the networkIO executor receives no task until the delay has passed, which is the core of the fix.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of guests read from the database. A shared boundary callback loads more
  * pages from the network when the list runs out. getGuests returns a Listing that bundles the
- * paged LiveData, the network state, a retry action, a refresh action and the refresh state. Like
+ * paged LiveData, the network state, a retry action, a refresh action and the refresh state. The
+ * retry action waits out its delay on its own scheduler, not on a network thread, and taps made
+ * while a retry is still waiting join that retry. Like
  * and favorite changes write straight to the DAO on the disk executor.
  */
 package ru.quavinia.android.repository;
@@ -20,6 +22,11 @@
 import ru.quavinia.android.repository.paging.Listing;
 import ru.quavinia.android.vo.Guest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class GuestsRepository {
 
     // region Members
@@ -31,6 +38,17 @@
     private MyLoveDatabase database;
 
     private final MyLoveService service;
+
+    // Delay before failed requests are retried, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Waits out the retry delay so that no network thread is held while waiting.
+    private final ScheduledExecutorService retryScheduler;
+
+    // The retry still waiting for its delay, if any. Guarded by retryLock.
+    private ScheduledFuture<?> pendingRetry;
+
+    private final Object retryLock = new Object();
 
     // endregion
 
@@ -47,6 +65,12 @@
         this.service = service;
         this.database = database;
         this.executors = executors;
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "guests-retry");
+            // A pending retry must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private static GuestsRepository instance = null;
@@ -82,16 +106,7 @@
         return new Listing<>(
                 livePagedList,
                 boundaryCallback.getNetworkState(),
-                () -> executors.networkIO().execute(() -> {
-                    try {
-                        // The retry waits two seconds on the network executor. If that wait is
-                        // interrupted, the stack trace is printed and this retry is skipped.
-                        Thread.sleep(2000);
-                        boundaryCallback.getRequestHelper().retryAllFailed();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }),
+                this::scheduleRetry,
                 // Refresh method
                 () -> refreshTrigger.setValue(null),
                 refreshState);
@@ -112,4 +127,24 @@
     }
 
     // endregion
+
+    // region Retry
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // A retry that is still waiting retries every failed request anyway, so further
+            // requests during the delay join it instead of queueing another run.
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
+            // Only the wait happens on the scheduler; the retry itself still runs on the
+            // network executor.
+            pendingRetry = retryScheduler.schedule(
+                    () -> executors.networkIO().execute(() ->
+                            boundaryCallback.getRequestHelper().retryAllFailed()),
+                    RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // endregion
 }
